When the server's reply to a rank reward claim cannot be read as two numbers, the game still records the claim as collected and resets the occupy state, then shows no reward and tells the player nothing. An unreadable reply should leave the saved claim and occupy state untouched and ask the player to try again. Clean-up after a claim should also finish when the exclamation icon is already gone: the rank label should still reset, and a refused claim should still close the dialog. Failures while handling an empty reply should leave a trace instead of vanishing.

The worst part of the claim handling is the order of work for a reply that is neither "false", "version" nor "check". It first calls setOccupyRewardDate with the task's rewardDate and then resetOccupy, and only much later, after the RewardDialog has been prepared, does it split the reply and call Integer.parseInt on the two parts. The comment above those first calls admits it: if parsing fails, the changes remain and no reward is shown.

Take the reply "200". Splitting on the comma gives one part, so sp[0] parses as 200 and reading sp[1] throws an ArrayIndexOutOfBoundsException. By then the reward date is saved and the occupy state is reset. The surrounding catch prints a stack trace, which a player never sees. From the player's side the message dialog closes, progress is reset and nothing arrives. A reply such as "200,abc" ends the same way through a NumberFormatException.

The cause is simply that the only check the reply ever gets sits behind the side effects. So I read the two integers first, before the message dialog is hidden and before SaveData is touched. If that fails, I print the trace, show the "error.again" text and return. With "200" the saved date and occupy state then stay as they were. With "200,75" range is still 200 and level is still 75, and the rest of the branch proceeds with those values.

I consider undoing the saved changes in the catch instead, and reject it. It would mean remembering the old date and whatever resetOccupy clears, and a rollback that itself fails would be worse than the present behaviour. Reading a string has no side effects, so doing it first is both simpler and safer. It also leaves the later catch responsible only for failures that happen once the reply is known to be good.

For the message I reuse "error.again", which the empty-reply path already shows when the icon is missing. "error.reward" goes with an explicit "false", where the claim is dropped, and that is the wrong thing to say when the answer was merely garbled. The rank button is re-enabled for any non-empty reply before the branches, so the player can act on the advice immediately. Whether the server accepts a second request for the same claim still has to be checked; if it does not, it probably answers "false", which has its own handling.

One detail matters in the new failure path. The success path tests UiHelper.messageDialog for null before hiding it, so this branch evidently allows for its absence. My reading step sits outside the large try, and an unguarded showMessage there could throw out of run, where today a bad reply is contained by the catch. I therefore keep the same null test around the message. SubmitTask hands this object to postRunnable, so an escaping exception would surface on the application's thread, which is a poor trade for a missing message.

The second weakness is the clean-up. For "false", the steps run in sequence inside one try: clear the date, remove the exclamation icon, null the field, reset the rank label, hide the dialog. If exclamationIcon is already null, the second step throws and the last two never happen. So with a null icon today, the saved date becomes empty but the label keeps its old text and the dialog stays open. With the new code the icon steps are skipped, the label is reset and hide(null) is still reached.

The successful claim has the same flaw on a smaller scale. After the reward dialog is positioned, a null icon makes the final steps throw, so the label is not reset although the reward is on screen. Since the icon and label steps appear in three places, I put them in one private method that tolerates a missing icon. The sequence around them that also clears the date and closes the dialog occurs twice, so it becomes a second small method built on the first. This keeps the three outcomes from drifting apart again.

The empty-reply path has a catch with nothing in it. If, say, payload is null, calling equals on it throws and no sign of it remains anywhere. The other handlers print the stack trace, so this one should too. I leave its condition exactly as it is: the claim is dropped only when payload is non-empty, differs from rewardDate, and rewardDate is not "0". Whether the player should hear something when that condition is false is a separate question, and I do not want to settle it here.

I am deliberately not tightening what counts as a readable reply. A third part after the second comma is ignored today and remains ignored. The comment on the tiers says zero and negative levels keep tier 9, and those are still valid integers, so they still go through. Rejecting them would change the reward a player gets, which goes beyond making failures visible. The large try also stays, because building and showing the reward can still fail after the state is saved; its comment now has to describe that narrower risk, and the header has to mention the unreadable case.

Tests should pin the ordering above all. For "200", "200,abc" and ",", the saved reward date and occupy state should be unchanged, the try-again message should be requested once, and no reward dialog should appear. For "200,75" the date should be saved, the state reset and the reward shown as before. The handler should also survive a bad reply when messageDialog is null.

For the clean-up, a "false" reply with exclamationIcon set to null should end with an empty saved date, a reset rank label and a hidden dialog. The same reply with the icon present should additionally remove it and null the field. A successful claim with a null icon should still reset the label. SaveData and UiHelper are reached statically, so these cases probably need some set-up, but the assertions themselves are plain.

@@ -2,9 +2,11 @@
  * Runs on the render thread after SubmitTask posts it, and applies the server's reply to a rank
  * reward claim directly to OccupyDialog's fields. A reply of "false" shows a reward error, clears
  * the saved reward date, removes the exclamation icon and closes the dialog. "version" and "check"
- * only show a message. Any other non-empty reply is read as "range,level": it resets the occupy
- * state, lowers the clear level by one and maps the level to a rank tier, whose name and reward
- * are shown in a lazily created RewardDialog. A null or empty reply takes the retry path.
+ * only show a message. Any other non-empty reply is read as "range,level". If it cannot be read
+ * that way, the player is asked to try again and the saved state is left alone. Otherwise it
+ * resets the occupy state, lowers the clear level by one and maps the level to a rank tier, whose
+ * name and reward are shown in a lazily created RewardDialog. A null or empty reply takes the
+ * retry path.
  */
 package app.dialog;
 
@@ -34,14 +36,10 @@
             submitTask.dialog.rankButton.setDisabled(false);
             if (response.equals("false")) {
                 UiHelper.messageDialog.showMessage(UiHelper.getMessages().get("error.reward"));
-                // If any cleanup step throws, for example because the icon is already null, the
-                // stack trace is printed and the remaining steps are skipped.
-                try {
-                    SaveData.getInstance().setOccupyRewardDate("");
-                    submitTask.dialog.exclamationIcon.remove();
-                    submitTask.dialog.exclamationIcon = null;
-                    submitTask.dialog.rankLabel.setText(UiHelper.localize("other.rankShow"));
-                    submitTask.dialog.hide(null);
+                // An icon that is already gone does not stop the cleanup. If a step still throws,
+                // the stack trace is printed and the remaining steps are skipped.
+                try {
+                    dropClaim();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -50,12 +48,28 @@
             } else if (response.equals("check")) {
                 UiHelper.messageDialog.showMessage(UiHelper.getMessages().get("error.serverCheck"));
             } else {
+                // Expects two comma-separated integers, such as "200,75" for range 200 and level
+                // 75. Read before anything is saved, so a reply with fewer parts or non-numeric
+                // text leaves the claim and the occupy state as they were.
+                int range;
+                int level;
+                try {
+                    String[] sp = response.split(",");
+                    range = Integer.parseInt(sp[0]);
+                    level = Integer.parseInt(sp[1]);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    if (UiHelper.messageDialog != null) {
+                        UiHelper.messageDialog.showMessage(UiHelper.getMessages().get("error.again"));
+                    }
+                    return;
+                }
                 if (UiHelper.messageDialog != null) {
                     UiHelper.messageDialog.hide(null);
                 }
                 try {
-                    // The saved state changes before the reply is parsed. If parsing fails later,
-                    // these changes remain but no reward is shown.
+                    // The reply is known to be readable here. If a later step throws, the changes
+                    // made so far remain and the remaining steps are skipped.
                     SaveData.getInstance().setOccupyRewardDate(submitTask.rewardDate);
                     SaveData.getInstance().resetOccupy();
                     // 50 * 1800 evaluates to 90000.
@@ -82,12 +96,6 @@
                         windowStyle.stageBackground = UiHelper.getBlackDrawable();
                         submitTask.dialog.resultDialog = new RewardDialog("", windowStyle, submitTask.dialog.dialogMap);
                     }
-                    // Expects two comma-separated integers, such as "200,75" for range 200 and
-                    // level 75. A reply with fewer parts or non-numeric text throws, and the catch
-                    // below reports it.
-                    String[] sp = response.split(",");
-                    int range = Integer.parseInt(sp[0]);
-                    int level = Integer.parseInt(sp[1]);
                     // Levels 1 to 40 map to tiers 0 to 8. Levels 41 to 50, and zero or negative
                     // levels, keep tier 9.
                     int rankModeIdx = 9;
@@ -149,11 +157,8 @@
                     // Set after show so it replaces the position show applies; the dialog is
                     // 500×340, centred on the design size.
                     submitTask.dialog.resultDialog.setBounds((float) ((AssetLoader.designWidth / 2) - 250), (float) ((AssetLoader.designHeight / 2) - 170), 500.0f, 340.0f);
-                    // Removing the icon and resetting the label marks the claim as done in the
-                    // open dialog.
-                    submitTask.dialog.exclamationIcon.remove();
-                    submitTask.dialog.exclamationIcon = null;
-                    submitTask.dialog.rankLabel.setText(UiHelper.localize("other.rankShow"));
+                    // Marks the claim as done in the open dialog.
+                    clearClaimMarker();
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
                 }
@@ -167,19 +172,33 @@
                 try {
                     // The dialog closes and the saved date is cleared only when the payload is
                     // non-empty, differs from rewardDate, and rewardDate is not "0". Exceptions
-                    // here are silently dropped.
+                    // here are printed, as on the other paths.
                     if (!submitTask.payload.equals("") && !submitTask.payload.equals(submitTask.rewardDate) && !submitTask.rewardDate.equals("0")) {
-                        SaveData.getInstance().setOccupyRewardDate("");
-                        submitTask.dialog.exclamationIcon.remove();
-                        submitTask.dialog.exclamationIcon = null;
-                        submitTask.dialog.rankLabel.setText(UiHelper.localize("other.rankShow"));
-                        submitTask.dialog.hide(null);
+                        dropClaim();
                     }
                 } catch (Exception th) {
+                    th.printStackTrace();
                 }
             }
             // Re-enables the rank button on both retry outcomes.
             submitTask.dialog.rankButton.setDisabled(false);
         }
     }
+
+    // Gives up the pending claim: clears the saved reward date, removes its marker and closes the
+    // dialog.
+    private void dropClaim() {
+        SaveData.getInstance().setOccupyRewardDate("");
+        clearClaimMarker();
+        submitTask.dialog.hide(null);
+    }
+
+    // Removes the exclamation icon, if it is still there, and resets the rank label either way.
+    private void clearClaimMarker() {
+        if (submitTask.dialog.exclamationIcon != null) {
+            submitTask.dialog.exclamationIcon.remove();
+            submitTask.dialog.exclamationIcon = null;
+        }
+        submitTask.dialog.rankLabel.setText(UiHelper.localize("other.rankShow"));
+    }
 }
